The title page tests cover a successful sign-in and a successful sign-out, and they cover the logout-error redirect only for a user who is not signed in. Nothing checks what a failed logout does to someone who really is signed in: whether the session survives, whether the paid issue stays unlocked, and whether a later logout still works. The sign-in round trip also lives inline in one test, so no other test can reach the signed-in state. Add coverage for a failed logout while signed in, and make signing in reusable without losing any of the checks it makes today.

The sign-in test does several things in one body. It calls `AuthorityFactory.getAuthority().login()` and reads the authorize URL from the started activity's data. It opens that URL with redirects turned off, and it checks that the 302's Location starts with `REDIRECT + "login-with-code?code="`. It resolves a browsable ACTION_VIEW of that URI and expects `TitlePageActivity`. It replays the code and state through `redirect`, drains requests, and asserts `UserManager.INSTANCE.isLoggedIn()`. Finally it waits until the second row reads "The Morning Post 2 May 2024" without the lock suffix. Only after all that does it test the logout redirect.

The error redirect test is the only place `logout-error` appears. It calls `start(1)` and sends `login-with-code?state=x`, which the test expects to fail and leave the user signed out. It then sends `logout-error` and waits for the general logout failure text. At that point nobody is signed in, so the test shows only that the message appears. It says nothing about what a failed logout does to a live session. A failed logout that still cleared the session, or that left the paid row locked although the user is still signed in, would pass every current test.

To test that case, a second test has to reach the signed-in state. Copying roughly twenty lines of browser round trip into it would be the obvious shortcut, but the two copies would then have to stay in step by hand. I will move the round trip into a private helper, `signIn()`, that sits next to `redirect()`. The existing sign-in test calls it, and so does the new test.

The helper keeps every check the inline code makes now. That means the Location prefix assertion with the URI as its message, the manifest resolution to `TitlePageActivity`, the `isLoggedIn` assertion after `drainRequests()`, and the wait for the unlocked second row. Nothing is loosened. The sign-in test gets exactly the same checks in the same order, only through a call. A thinner helper that only fed a code back would have been simpler, but then the new test could reach a signed-in state without proving that the browser answer is routed correctly. And the old test would have lost checks it has today.

The helper has preconditions, and its Javadoc states them. It reads the authorize URL through `nextStartedActivity()`, so no other started activity may be waiting in the queue. Both callers call `start(1)` and `listedOnceLoaded()` just before it and start nothing else, so the first intent it takes is the one `login()` starts. It also ends by waiting on `shownIssues().get(1)`, so the list must already hold its three rows. Otherwise `get(1)` would throw inside the wait condition instead of simply waiting. The `REDIRECT` Javadoc describes the sign-in test as the place that expects the Location prefix, and the file's header comment says nothing about signing in beyond how the answers are fed back. That now lives in `signIn()`, so I am rewording the `REDIRECT` Javadoc to say so and adding a line about `signIn()` to the header comment.

The new test, `aFailedLogoutShowsItsMessageAndKeepsTheUserSignedIn`, starts title 1, waits for the list, and signs in. It then sends `logout-error`. It waits for `R.string.logout_failed_general` through the same whole-text `shows` search the error test uses. After that it asserts that the user is still signed in and that the second row still reads "The Morning Post 2 May 2024".

With the current lines the same redirect is only ever sent while the user is signed out. For the paid row that means the test never looks past "The Morning Post 2 May 2024 (locked)". Under the new test, the row is expected to show the bare name both before and after the failed logout. A build that cleared the session on any logout redirect would fail the `isLoggedIn` assertion straight away.

The row check after the message is a plain assertion, not a `waitFor`. By the time the message shows, the redirect has been handled. A re-lock would be a wrong outcome, not a late one, so waiting on the unlocked text could hide a bug that flips it later. The unlocked text is already what `signIn()` waited for, so the assertion pins down that nothing changed it.

`UserManager.INSTANCE` is a singleton, so state may carry over from one test to the next. The new test must not finish signed in. Otherwise a later test, such as the buy test, which expects the paid issue to stay locked on a fresh activity, could see an unlocked row depending on test order. I am ending the new test with `redirect("logout?state=x")`. Like the sign-in test, it asserts `assertFalse(UserManager.INSTANCE.isLoggedIn())` right away and then waits for the row to end with "(locked)". This both leaves the shared state clean and checks something useful: after a failed logout, a later logout still signs the user out.

Each call to `signIn()` goes through `login()` again, so each one gets a fresh code from the stub server. The comment in the sign-in test says the server removes a code on first use. Calling the helper from two tests never replays a spent code, because each test runs under its own rule-managed server and its own login. The state parameter `x` in the logout redirects is the same arbitrary value the existing tests send, so nothing there depends on new server behaviour.

In the error test, the one comment that describes the logout-error step gets a "while signed out" qualifier. The new test now covers the signed-in case, and a reader should see which of the two that step covers. Its assertions stay exactly as they are. The sign-in test keeps its logout half unchanged as well: the immediate `isLoggedIn` check after `newIntent` and the wait for the lock suffix.

For a concrete case, take a session where the server answers with a Location of the form `REDIRECT + "login-with-code?code=" + code + "&state=" + state`. Today that flow is exercised once, and then the user is logged out through `logout`. With the helper, the same flow runs in two tests. In the second one it is followed by `logout-error`, with expected results of `isLoggedIn()` true and row 1 "The Morning Post 2 May 2024". Then `logout` follows, with expected results of `isLoggedIn()` false and row 1 ending in "(locked)".

@@ -5,7 +5,7 @@
  * read, so start must run before any of them. Loading that finishes later is awaited with waitFor
  * on a view condition. drainRequests and a main-looper idle come before any started intent is
  * checked. Sign-in answers are fed back to the running activity as ACTION_VIEW intents built on
- * REDIRECT.
+ * REDIRECT; signIn() runs the whole browser round trip and needs the issue list already loaded.
  */
 package se.synenia.media.reader.screens.titlepage;
 
@@ -62,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitlePageActivityTest {
     /**
-     * Prefix of the app redirect URI: redirect() appends a path and query to it, and the sign-in
-     * test expects the server's Location answer to start with it plus login-with-code?code=.
+     * Prefix of the app redirect URI: redirect() appends a path and query to it, and signIn()
+     * expects the server's Location answer to start with it plus login-with-code?code=.
      */
     private static final String REDIRECT = "com.reader.nvp://auth/oauth2-authorization-code/";
 
@@ -144,6 +144,36 @@
      */
     private void redirect(String pathAndQuery) {
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT + pathAndQuery)));
+    }
+
+    /**
+     * Signs in the way a browser would and returns once the paid row, second in the list, shows
+     * unlocked. The list must already be loaded, and no other started activity may be waiting,
+     * since the authorize URL is read from the next one.
+     */
+    private void signIn() throws Exception {
+        // login() is expected to start an activity whose data is the authorize URL; the test then
+        // requests that URL itself, in place of a browser.
+        AuthorityFactory.getAuthority().login();
+        HttpURLConnection browser = (HttpURLConnection) new URL(nextStartedActivity().getDataString()).openConnection();
+        // Redirects are not followed, so the 302's Location header, the app redirect carrying code
+        // and state, can be read.
+        browser.setInstanceFollowRedirects(false);
+        Uri answer = Uri.parse(browser.getHeaderField("Location"));
+        assertTrue(answer.toString(), answer.toString().startsWith(REDIRECT + "login-with-code?code="));
+        // Resolving a browsable VIEW of that URI to TitlePageActivity checks that the manifest
+        // routes the browser's answer back to this screen.
+        Intent view = new Intent(Intent.ACTION_VIEW, answer).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
+        assertEquals(TitlePageActivity.class.getName(), handler.activityInfo.name);
+
+        // Replays the server's own code and state. The server removes a code from its map on first
+        // use, so the code is good for one exchange.
+        redirect("login-with-code?code=" + answer.getQueryParameter("code") + "&state=" + answer.getQueryParameter("state"));
+        drainRequests();
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        // Once signed in, the paid row is expected to show its name without the lock suffix.
+        waitFor(() -> shownIssues().get(1).equals("The Morning Post 2 May 2024"));
     }
 
     private boolean shows(String text) {
@@ -233,28 +263,7 @@
     public void theSignInRedirectSignsInAndUnlocksThenTheLogoutRedirectSignsOut() throws Exception {
         start(1);
         listedOnceLoaded();
-        // login() is expected to start an activity whose data is the authorize URL; the test then
-        // requests that URL itself, in place of a browser.
-        AuthorityFactory.getAuthority().login();
-        HttpURLConnection browser = (HttpURLConnection) new URL(nextStartedActivity().getDataString()).openConnection();
-        // Redirects are not followed, so the 302's Location header, the app redirect carrying code
-        // and state, can be read.
-        browser.setInstanceFollowRedirects(false);
-        Uri answer = Uri.parse(browser.getHeaderField("Location"));
-        assertTrue(answer.toString(), answer.toString().startsWith(REDIRECT + "login-with-code?code="));
-        // Resolving a browsable VIEW of that URI to TitlePageActivity checks that the manifest
-        // routes the browser's answer back to this screen.
-        Intent view = new Intent(Intent.ACTION_VIEW, answer).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(TitlePageActivity.class.getName(), handler.activityInfo.name);
-
-        // Replays the server's own code and state. The server removes a code from its map on first
-        // use, so the code is good for one exchange.
-        redirect("login-with-code?code=" + answer.getQueryParameter("code") + "&state=" + answer.getQueryParameter("state"));
-        drainRequests();
-        assertTrue(UserManager.INSTANCE.isLoggedIn());
-        // Once signed in, the paid row is expected to show its name without the lock suffix.
-        waitFor(() -> shownIssues().get(1).equals("The Morning Post 2 May 2024"));
+        signIn();
 
         redirect("logout?state=x");
         // Checked right after newIntent with no wait, so sign-out is expected to happen within
@@ -264,6 +273,26 @@
     }
 
     @Test
+    public void aFailedLogoutShowsItsMessageAndKeepsTheUserSignedIn() throws Exception {
+        start(1);
+        listedOnceLoaded();
+        signIn();
+
+        // The logout-error redirect is expected to show the general logout failure text without
+        // ending the session, so the paid row stays unlocked.
+        redirect("logout-error");
+        waitFor(() -> shows(app.getString(R.string.logout_failed_general)));
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        assertEquals("The Morning Post 2 May 2024", shownIssues().get(1));
+
+        // A logout that succeeds afterwards still signs out and locks the row again, which also
+        // leaves the shared UserManager signed out for the tests that follow.
+        redirect("logout?state=x");
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        waitFor(() -> shownIssues().get(1).endsWith("(locked)"));
+    }
+
+    @Test
     public void theErrorRedirectsShowTheirMessages() throws Exception {
         start(1);
         // A login redirect without a code is expected to show the general login failure text and
@@ -272,7 +301,8 @@
         waitFor(() -> shows(app.getString(R.string.login_failed_general)));
         assertFalse(UserManager.INSTANCE.isLoggedIn());
 
-        // The logout-error path is expected to show the general logout failure text.
+        // While signed out, the logout-error path is expected to show the general logout failure
+        // text.
         redirect("logout-error");
         waitFor(() -> shows(app.getString(R.string.logout_failed_general)));
     }
